In the full-screen picture browser, a network picture page shows nothing of the picture until the large file has finished loading. On a slow connection the user who just tapped a thumbnail looks at an empty page and cannot tell whether anything is happening. Comment and goods pictures already come with a small version, so please show that small picture first and replace it with the large one when it arrives. Pictures without a separate small version, local pictures and video pages should behave as they do today, and existing callers should not need to change.

For a network picture, `initListViews` currently runs one Glide request: `Glide.with(this).load(url).into(img)`. No thumbnail or placeholder is attached, so nothing of the picture can appear before that single request finishes. The wait grows with the size of the file, and this screen normally asks for the large version.

The cause is in what the activity receives. `goHere` puts one string per page into "urls", and for network pictures that string is the large address whenever one exists. The small address is known when the bundle is built, because the list items carry it as `image_url`, `small_image_url` or `thumb_url`. It is simply not passed along, so `initListViews` has nothing smaller to show.

I therefore add an extra, "thumbs", with one entry per page in the same order as "urls". `previewUrlOf` maps one list item to its small address, and the bundle gets the result of mapping the whole list. Because both arrays come from the same list, entry i of "thumbs" belongs to page i by construction. This follows the way the activity already receives parallel lists for videos.

For the display I use Glide's own `thumbnail` with a second request. Glide shows the small picture if it arrives first, swaps in the large one when that is ready, and ignores a small picture that arrives late. The alternative is to start two separate loads into the same `img`, but a second `into` on the same view cancels the first, so I would have to rebuild that ordering with listeners. A static placeholder would be simpler, but it would not show the user the picture that was tapped.

Take a `GoodsComment.Image_url` picture whose large address is "b.jpg" and whose small address is "s.jpg". Today the page requests only "b.jpg" and stays without a picture until it arrives. With the new lines, `thumbs` holds "s.jpg" at that position, which is not empty and differs from `url`, so "s.jpg" is requested as the thumbnail of "b.jpg". The small file was probably loaded by the screen the user came from, in which case it may well come from Glide's cache.

Now take an item whose large address is empty and whose small address is "s.jpg". `goHere` probably falls back to the small address for the page, so `url` and `thumb` are both "s.jpg". Attaching a thumbnail would then request the same picture twice for no gain. The check `thumb == url` sends this case down the plain `request.into(img)` path, which is the same load as today. An empty or null small address takes that path too.

Some launches carry no small addresses at all. Several callers open one video by passing a video address and a cover, and that way in does not need the new extra. `thumbs` is then null, and `thumbs?.getOrNull(position)` yields null instead of failing. `getOrNull` also covers an array shorter than the list of pages, so a launch that fills in the extra badly loses only the preview.

Local pictures keep their own branch, which loads through `getLocateLoadUri` and is untouched. `previewUrlOf` returns null for `ImageItem`, since those files are on the device and the wait this change addresses is the network one. For video items the function returns the cover address, because it does not look at the item's type. That is harmless as long as video pages are built before this branch is reached, which I believe is how `initListViews` works, and it keeps the mapping free of a second copy of the video markers.

The signatures of both `goHere` functions stay as they are. That matters because callers pass a list and a position, and one of them is a Java class that goes through `Companion`, where a Kotlin default argument would not help. What does change at run time is one additional small request for each network picture that has a distinct preview. One thing I still have to check by hand is `PhotoView`: its drawable is now set twice, so it should fit the large picture correctly after the small one, also if the user has started zooming in between.

A test should pin down the data first: a list of two pictures with different small addresses gives a "thumbs" array of length 2 in list order, and an `ImageItem` gives null. It should then cover the choice in `initListViews`: a distinct preview attaches a thumbnail request, while a null, empty or identical one leaves a single request. A manual run on a throttled connection completes this, swiping quickly between pages to confirm that each one ends on its own large picture.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager that shows a mixed list of images and videos. goHere packs the extras: "urls"
  * holds one entry per page (a cover for video pages), while "vedio_path" and "vedio_position" are
- * parallel lists mapping video pages to playable paths. new_initView builds one view per url, so
+ * parallel lists mapping video pages to playable paths. The optional "thumbs" is parallel to "urls"
+ * and holds the small picture shown while a network image loads. new_initView builds one view per url, so
  * list index equals page position, then hands the list to MyPageAdapter and opens the page whose
  * url matches "image". The shared index field tracks the shown page; the page listener, onResume,
  * onPause and onLoad all act on it, and only the shown video plays.
@@ -44,6 +45,11 @@
     private var tv_a_num: TextView? = null
 
     private var urls: Array<String>? = null
+    /**
+     * Small versions of the network pictures, parallel to urls. Null when the launch carries no
+     * previews; an entry is null or empty when that page has none.
+     */
+    private var thumbs: Array<String?>? = null
     private var image: String? = null
     private var type: String? = null
     /**
@@ -77,6 +83,8 @@
         tv_a_num = findViewById<View>(R.id.tv_a_num) as TextView
 
         urls = intent.getStringArrayExtra("urls")
+        // Like the video lists, the previews must be read before initListViews builds the pages.
+        thumbs = intent.getStringArrayExtra("thumbs")
         image = intent.getStringExtra("image")
         type = intent.getStringExtra("type")
         isLocate = intent.getBooleanExtra("isLocate", false)
@@ -194,9 +202,18 @@
                 .load(getLocateLoadUri(url))
                 .into(img)
         } else {
-            Glide.with(this)
-                .load(url)
-                .into(img)
+            val request = Glide.with(this).load(url)
+            val thumb = thumbs?.getOrNull(position)
+            if (thumb.isNullOrEmpty() || thumb == url) {
+                // No separate small version: a thumbnail request would add nothing.
+                request.into(img)
+            } else {
+                // Glide shows the small picture until the large one is ready, and ignores it if
+                // the large one arrives first.
+                request
+                    .thumbnail(Glide.with(this).load(thumb))
+                    .into(img)
+            }
             img.setOnLongClickListener {
                 img.setStopFinish()
                 // Confirming the dialog calls onLoad, which saves urls[index], the page on screen;
@@ -386,6 +403,20 @@
 
     companion object {
         val TYPE_LOCATE = "locate"
+
+        /**
+         * The small network picture of one list item, shown while its large version loads. Device
+         * files and unknown types have none. For a video item this is the cover, which its page
+         * does not read from here.
+         */
+        private fun previewUrlOf(item: Any): String? {
+            return when (item) {
+                is ZYSCAddCommentInfo.CommentImageListBean -> item.image_url
+                is GoodsComment.Image_url -> item.small_image_url
+                is GoodsDetailsData.PicturesGoodsDetails -> item.thumb_url
+                else -> null
+            }
+        }
 
         /**
          * The first branch checks each element, but the later ones test only element 0 and cast
@@ -473,6 +504,11 @@
             }
             val bundle = Bundle().apply {
                 putStringArray("urls", relUrls)
+                // Built from the same list as relUrls, so entry i is the preview of page i.
+                putStringArray(
+                    "thumbs",
+                    comment_image_list.map { previewUrlOf(it) }.toTypedArray()
+                )
                 // An out-of-range position omits "image", so the browser opens at page 0.
                 if (position < comment_image_list.size) {
                     putString("image", relUrls[position])
